Credentials created for an application take their limits from that application's configuration, but the first later call to setAuthenticated throws those limits away and puts the built-in defaults in their place. This happens even when the flag is set to the value it already has. The caller then reads limits that do not match what the administrator configured.

Changing the authentication state should give the configured limits for the new state. Setting the same state again should leave the limits alone. Credentials created without an application should still get default limits when their state changes, and the serialized form must stay compatible.

The limits in this class depend on two inputs: whether the user is authenticated, and the ApplicationType the credentials were created for. The constructor path honours both. initAuthenticated receives the flag and the type, and builds either a UserLimitsBean or an AnonymousLimitsBean from that type. The setter knows only the flag, and that is where the two paths part.

setAuthenticated stores the flag and then builds a fresh bean with a no-argument constructor. The comment there admits that limits derived from configuration are replaced. The cause is simple: initAuthenticated uses the ApplicationType to build the bean and then forgets it, so by the time the setter runs there is nothing left to build configured limits from. The setter is not careless so much as starved of information.

Take credentials built with false and a non-null applicationType. Today they start with new AnonymousLimitsBean(applicationType), which is right. After setAuthenticated(true) they hold new UserLimitsBean(), which has never seen the configuration. With the type remembered, the same call yields new UserLimitsBean(applicationType), exactly what the constructor would have produced for true and that type.

The second example is more surprising. Credentials built with true and the same type start with new UserLimitsBean(applicationType). Calling setAuthenticated(true) changes nothing about the user, yet today it swaps the configured bean for new UserLimitsBean(). I want that call to return early, so getUserLimitsBean hands back the very same object before and after.

The direct remedy is to keep the ApplicationType in a field that initAuthenticated fills. An overload of the setter taking the type would push the problem onto every caller and leave the one-argument method as wrong as it is now. The credentials already receive the type once, and WebServiceAuth does pass an applicationType for both the anonymous and the logged-in case, so remembering it asks nothing new of anyone.

Another option would be to build both beans up front and switch between them. That costs an extra object for every set of credentials, most of which probably never change state, and the second bean would have to be serialized too if it were to be of any use after a round trip. A reference to the configuration is cheaper and keeps a single bean as the only stored truth about the limits.

Serialization needs care because the class implements Serializable. I cannot assume that ApplicationType is serializable, and an ordinary field holding one that is not would make writing the credentials fail. The field therefore has to be transient. It also has to be private: when Java computes a default serialVersionUID it skips private transient fields and private methods, so credentials stored before the change should still be readable afterwards, even if no explicit id is declared.

A transient field is null after deserialization, and this is where the early return earns its place beyond saving work. The bean itself is stored, so a restored instance still has its configured limits. If the setter always rebuilt, a repeated setAuthenticated(true) on such an instance would find no type and fall back to defaults, which is the same defect in a rarer form. Leaving the limits alone when the state is unchanged closes that path.

What remains is a restored instance whose state really does change. There the application is gone, and the setter gives the default limits, as it does today. I accept that rather than widen the stored form, but it should be written down in the class comment so that nobody takes the guarantee to reach further than it does.

The null case deserves a separate look. The default constructor passes null into initAuthenticated, so the beans are already built from a null type there, while the setter uses the no-argument constructors. Those two routes probably give the same limits, but that would still have to be checked in the bean classes. I do not want to merge them on a guess, so construction keeps passing the type through, null included, and a real state change without a type keeps using the no-argument constructors.

One small difference follows for credentials made with the default constructor. Calling setAuthenticated(false) on them today replaces the bean made from the null type with a no-argument one, whereas afterwards the first bean stays. That is the direct meaning of leaving limits alone when nothing changes, and it has the further effect that adjustments made to the bean object are no longer discarded by a redundant call. Going from false to true on such credentials still gives new UserLimitsBean().

The choice between user and anonymous limits then exists in a configured and a default flavour. I put each into a small private static helper, one taking the flag and the type, the other only the flag. initAuthenticated and the setter share the configured one, so the two cannot drift apart again, and the setter's body reads as the decision it really makes: is there an application to ask or not. Private helpers and a private field without an accessor also keep the type out of the XML and JSON views, where the annotated getters define what appears.

Holding the reference means the configuration is consulted at the moment of the change rather than at creation. If the configuration object is altered in between, the new state's limits reflect the altered values. That seems the more useful reading to me, since a bean made later should describe the limits that apply later. Limits that are already built are not refreshed by this, and I do not intend them to be. The comments on the setter, the getter and the class need to say all this, because the present remark about replaced limits stops being true.

A test should build credentials with a type whose limits differ from the defaults, flip the flag in both directions, and compare the limits each time with those of credentials constructed directly in that state. It should assert that the same bean instance is returned after a redundant call, on fresh credentials and on ones that have been through a serialization round trip. A last case should start from the default constructor, switch to true, and expect the limits of a plain new UserLimitsBean(), which fixes the fallback in place.

@@ -17,6 +17,13 @@
 
 /**
  * The defaults describe an anonymous, unauthenticated user with no roles, flagged as a plain user.
+ * <p>
+ * The limits follow the authentication state. Credentials created for an application take their
+ * limits from its configuration, also when the state changes later on. Credentials created without
+ * an application get the default limits when their state changes.
+ * <p>
+ * The application is not part of the serialized form. A deserialized instance keeps the limits it
+ * was stored with until its authentication state really changes, and gets the default limits then.
  */
 public class UserCredentials implements Serializable {
 
@@ -26,10 +33,24 @@
     private boolean isUser = true;
     private boolean isAdmin = false;
     private LimitsBean userLimitsBean;
+    /**
+     * The configuration the limits are built from, or null if there is none. It is transient, so
+     * the serialized form holds only the finished limits and this is null after deserialization.
+     */
+    @Nullable
+    private transient ApplicationType applicationType;
 
+    /**
+     * Creates anonymous credentials that belong to no application.
+     */
     public UserCredentials() {
         initAuthenticated(false, null);
     }
+    /**
+     * @param isAuthenticated if the user is logged in
+     * @param applicationType the application whose configuration defines the limits, now and after
+     *                        later changes of the authentication state
+     */
     public UserCredentials(boolean isAuthenticated, ApplicationType applicationType) {
         initAuthenticated(isAuthenticated, applicationType);
     }
@@ -37,12 +58,30 @@
     /**
      * The limits bean always matches the authentication state: user limits when logged in,
      * anonymous limits otherwise. applicationType may be null, as the default constructor passes
-     * it.
+     * it. It is remembered, so that setAuthenticated can build the limits from it again.
      */
     private void initAuthenticated(boolean isAuthenticated, @Nullable ApplicationType applicationType) {
+        this.applicationType = applicationType;
         this.isAuthenticated = isAuthenticated;
-        this.userLimitsBean = this.isAuthenticated ? new UserLimitsBean(applicationType)
+        this.userLimitsBean = createConfiguredLimits(isAuthenticated, applicationType);
+    }
+
+    /**
+     * @return new limits for the given state, built from the application's configuration
+     */
+    @NotNull
+    private static LimitsBean createConfiguredLimits(boolean isAuthenticated,
+            @Nullable ApplicationType applicationType) {
+        return isAuthenticated ? new UserLimitsBean(applicationType)
                 : new AnonymousLimitsBean(applicationType);
+    }
+
+    /**
+     * @return new limits for the given state, independent of any configuration
+     */
+    @NotNull
+    private static LimitsBean createDefaultLimits(boolean isAuthenticated) {
+        return isAuthenticated ? new UserLimitsBean() : new AnonymousLimitsBean();
     }
 
     /**
@@ -113,17 +152,30 @@
         return this.isAuthenticated;
     }
     /**
+     * Changes the authentication state and replaces the limits with those of the new state. Setting
+     * the state that is already set leaves the limits untouched.
+     *
      * @param isAuthenticated the flag, to set
      */
     public void setAuthenticated(boolean isAuthenticated) {
+        if (this.isAuthenticated == isAuthenticated) {
+            // The limits already match. Rebuilding them would lose the configured values of a
+            // deserialized instance, which no longer knows its application.
+            return;
+        }
         this.isAuthenticated = isAuthenticated;
-        // Rebuilds the limits with no-argument constructors and no ApplicationType, so any limits
-        // the constructor derived from configuration are replaced.
-        this.userLimitsBean = this.isAuthenticated ? new UserLimitsBean() : new AnonymousLimitsBean();
+        if (this.applicationType != null) {
+            this.userLimitsBean = createConfiguredLimits(isAuthenticated, this.applicationType);
+        } else {
+            this.userLimitsBean = createDefaultLimits(isAuthenticated);
+        }
     }
 
     /**
-     * @return user limits
+     * The returned bean belongs to the current authentication state. A change of that state puts a
+     * new bean in its place, so callers should not hold on to it across such a change.
+     *
+     * @return the limits for the current authentication state
      */
     @XmlElement(name = "userLimits")
     @JsonProperty("userLimits")
